The start command can only ever show the screen of the launcher activity. To inspect any other screen you have to change the manifest. Users should be able to name an activity with -Dlaunch.activity and have it started, printed and saved the same way. When the property is not set, the launcher activity should start as it does now.

Right now `start` always asks the package manager for the launch intent of com.zhy.sample. It takes the class name from `getComponent()` and builds that activity with Robolectric. The texts and the PNG are therefore always those of the MAIN/LAUNCHER activity. Every other screen in the sample is out of reach unless someone edits the manifest or this method. The class comment and the header comment both describe this single path.

The smallest fit is to read an optional system property, `launch.activity`. If it is absent, the code goes down the existing path unchanged: same intent, same class name, same comment about the missing null check, which still holds there. If it is present, I build an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName("com.zhy.sample", name)` and use that name for `Class.forName`. I could have looked the name up among the manifest's activities through the package manager. But `Class.forName` plus `asSubclass(Activity.class)` already rejects wrong names loudly, and building from an explicit intent is what Robolectric's `buildActivity` expects anyway. A second test method or a separate class would duplicate the whole looper, layout and rendering sequence for no gain.

For convenience, a value starting with a dot is resolved against the package, as the manifest does. So `.SomeActivity` becomes `com.zhy.sample.SomeActivity`. A fully qualified name is used as given. Two bad inputs fail on their own. A name that does not exist throws ClassNotFoundException. A class that is not an Activity throws ClassCastException from `asSubclass`. An activity missing from the manifest is probably still built by Robolectric, perhaps with a warning, which is acceptable for an inspection tool. Everything after construction is untouched: the fifty idle rounds, the 480 by 800 layout, `printTexts`, and target/screen.png. The "== " line still prints the simple name of whichever activity was started.

With no property set, the launcher class is started exactly as today. With `-Dlaunch.activity=.SomeActivity`, `name` becomes "com.zhy.sample.SomeActivity", the intent carries that component, and the output header reads "== SomeActivity". Both comments that state the launcher is always used have to say that the property overrides it.

@@ -1,5 +1,6 @@
 /*
- * Starts the app the way the launcher would, inside Robolectric with native graphics. It then lets
+ * Starts the app the way the launcher would, or starts the activity named by the launch.activity
+ * system property instead, inside Robolectric with native graphics. It then lets
  * queued main-thread work run and lays the window out at 480 by 800. Finally it prints every
  * visible non-empty text in tree order and renders the same view into a PNG.
  */
@@ -28,6 +29,7 @@
 /**
  * The start command (README): Robolectric, as Android, launches the activity that the manifest marks
  * MAIN/LAUNCHER, prints the texts its screen shows and saves the screen to target/screen.png.
+ * -Dlaunch.activity=ClassName starts that activity instead; a leading dot stands for com.zhy.sample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,21 @@
 
     @Test
     public void start() throws Exception {
-        // getComponent is read without a null check, so the package must have a launcher activity
-        // or this line throws.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zhy.sample");
+        String name = System.getProperty("launch.activity");
+        Intent launcher;
+        if (name == null) {
+            // getComponent is read without a null check, so the package must have a launcher activity
+            // or this line throws.
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("com.zhy.sample");
+            name = launcher.getComponent().getClassName();
+        } else {
+            if (name.startsWith("."))
+                name = "com.zhy.sample" + name;
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName("com.zhy.sample", name);
+        }
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
         // Fifty rounds of idling the main looper with 40 ms sleeps give about two seconds for
         // background work to post its results before the screen is read.
